The zone editor works out the grid geometry twice, once for drawing and once for hit-testing, with different arithmetic. The row-major mask index is also written out by hand in both places. So the cell a finger lands on and the cell drawn under it are decided by separate formulas that only agree by accident of rounding. Please give the view one shared notion of cell size and cell index, used by both the touch path and drawing. Split drawing into its tint and grid parts so onDraw reads clearly. Nothing callers see should change.

The view has two jobs that both depend on how its pixel area divides into mScopeWidth by mScopeHeight cells. onDraw tints the cells whose mask flag is set and draws the grid. paintAt turns a touch point into a cell and sets or clears that flag. Both jobs need the same geometry, but each computes it its own way.

In onDraw, the cell size is computed once as (float) getWidth() / mScopeWidth and (float) getHeight() / mScopeHeight. Every rectangle and grid line is then placed at a multiple of those sizes. In paintAt, the column comes from (int) (x / getWidth() * mScopeWidth) and the row from the matching height expression. Mathematically these are the inverse of the drawing formula. In float arithmetic, though, dividing by the width and then multiplying by the count is not the same operation as dividing by the precomputed cell width. For a point that sits right on a drawn boundary, the two can come out one ulp apart on either side of an integer, and the truncation then picks different cells. It is a tiny discrepancy, but it exists only because the geometry lives in two places.

The index row * mScopeWidth + column also appears twice, once in paintAt and once inside the nested loop in onDraw. The class comment promises a row-by-row layout, the same layout setScope documents for the mask. That contract deserves to be written down exactly once, so the hit test and the drawing cannot drift apart.

My plan is to put the geometry in a few small private helpers next to hasScope. getCellWidth and getCellHeight return the float cell size. indexOf maps a row and column to the mask index. cellIndexAt maps a view point to an index, or to -1 when the point is outside the grid. paintAt then only asks for the index, returns early on -1, and keeps its existing compare-and-invalidate logic untouched. Because cellIndexAt divides by the same cell size that onDraw multiplies by, a touch and the tint under it are decided by one formula.

I considered going the other way, with a cellLeft and cellTop per column and row, so drawing and hit-testing both go through x * count / width. That would still leave the hit test as the inverse of a separate expression. It would also add per-cell divisions to a loop that currently multiplies. Sharing the cell size is the smaller step, and the drawing loops keep their present shape.

onDraw also mixes two unrelated passes: the tint over masked cells and the grid lines. I'll split them into drawZone and drawGrid, each reading the cell size from the new helpers. onDraw keeps super.onDraw and the hasScope early return, then calls the two. The grid stays drawn after the tint, as it is today, so the lines still sit on top of the purple cells. The paints, the FIT_XY scale type and the draw order do not change.

Here are two worked examples. Take a view 1000 pixels wide with mScopeWidth 10 and a touch at x = 500. The old hit test gives 500 / 1000 * 10 = 5.0, so column 5. The new one divides 500 by a cell width of 100.0 and also gets column 5. The cell drawn from 500 to 600 is the one that turns. Now take x = 999.5 in the same view. The old formula gives 9.995, so column 9. The new one gives 9.995 as well, and the bounds check passes. A touch at exactly x = 1000 gives 10 under both formulas and is rejected by column >= mScopeWidth, so the last edge still paints nothing.

Some edge cases stay exactly as they are. A touch slightly left of or above the view, say x = -0.5, truncates toward zero in both the old and the new expression, so it still lands in column 0 or row 0. I am keeping that deliberately, since this is meant to be a pure restructuring. Changing it to floor semantics would be a separate behavioural decision. A zero view size would divide by zero in both versions alike. In practice that cannot happen, because onTouchEvent only runs after layout and bails out through hasScope when there is no scope.

cellIndexAt is only reached from paintAt, and paintAt only from onTouchEvent after hasScope has succeeded. So mScopeWidth and mScopeHeight are positive there and the mask is long enough for any index that passes the bounds check. The draw helpers run only after the same check in onDraw. The helpers therefore need no guards of their own, and adding some would only suggest a case that cannot occur.

Nothing public moves. setScope, setMode, setDrawMaskEnable, clearMask and fillMask keep their signatures and behaviour. The settings fragment passes the detect area's cached mask through setScope and relies on the view writing into that same array. It still gets its edits in place, in the same row-major order. The touch handling in onTouchEvent, including the historical points and the return values, is left alone.

One naming point: I'll call the size helpers getCellWidth and getCellHeight rather than cellWidth and cellHeight. That way the locals in the draw methods can keep their current names without a method and a variable sharing one identifier. Neither name collides with anything on the image view hierarchy.

A test should pin down that cellIndexAt and the drawn rectangles agree. For a given view size and scope, the centre of every cell, at (column + 0.5) times the cell width, should map back to indexOf(row, column). Points at exactly getWidth() or getHeight() should map to -1. A drag in erase mode over a filled mask should clear precisely the cells under the path, leaving the rest of the shared array untouched.

@@ -85,6 +85,33 @@
         return mMask != null && mScopeWidth > 0 && mScopeHeight > 0 && mMask.length >= mScopeWidth * mScopeHeight;
     }
 
+    private float getCellWidth() {
+        return (float) getWidth() / mScopeWidth;
+    }
+
+    private float getCellHeight() {
+        return (float) getHeight() / mScopeHeight;
+    }
+
+    /**
+     * @return the place in the mask of the cell at the given row and column (row by row)
+     */
+    private int indexOf(int row, int column) {
+        return row * mScopeWidth + column;
+    }
+
+    /**
+     * @return the place in the mask of the cell under the given point of the view, or -1 off the grid
+     */
+    private int cellIndexAt(float x, float y) {
+        int column = (int) (x / getCellWidth());
+        int row = (int) (y / getCellHeight());
+        if (column < 0 || row < 0 || column >= mScopeWidth || row >= mScopeHeight) {
+            return -1;
+        }
+        return indexOf(row, column);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,12 +133,10 @@
     }
 
     private void paintAt(float x, float y) {
-        int column = (int) (x / getWidth() * mScopeWidth);
-        int row = (int) (y / getHeight() * mScopeHeight);
-        if (column < 0 || row < 0 || column >= mScopeWidth || row >= mScopeHeight) {
+        int index = cellIndexAt(x, y);
+        if (index < 0) {
             return;
         }
-        int index = row * mScopeWidth + column;
         boolean value = !mIsEraseMode;
         if (mMask[index] != value) {
             mMask[index] = value;
@@ -125,16 +150,32 @@
         if (!hasScope()) {
             return;
         }
-        float cellWidth = (float) getWidth() / mScopeWidth;
-        float cellHeight = (float) getHeight() / mScopeHeight;
+        drawZone(canvas);
+        drawGrid(canvas);
+    }
+
+    /**
+     * Tints the cells that are in the zone.
+     */
+    private void drawZone(Canvas canvas) {
+        float cellWidth = getCellWidth();
+        float cellHeight = getCellHeight();
         for (int row = 0; row < mScopeHeight; row++) {
             for (int column = 0; column < mScopeWidth; column++) {
-                if (mMask[row * mScopeWidth + column]) {
+                if (mMask[indexOf(row, column)]) {
                     canvas.drawRect(column * cellWidth, row * cellHeight,
                             (column + 1) * cellWidth, (row + 1) * cellHeight, mCellPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the lines between the cells, over the tint.
+     */
+    private void drawGrid(Canvas canvas) {
+        float cellWidth = getCellWidth();
+        float cellHeight = getCellHeight();
         for (int column = 1; column < mScopeWidth; column++) {
             canvas.drawLine(column * cellWidth, 0, column * cellWidth, getHeight(), mGridPaint);
         }
